When a user refuses one of the vault's permissions and also ticks "Don't ask again", the vault section cannot be opened any more. Later requests come back refused at once without a dialog, and the app keeps showing the same "Allow the permissions" toast, which gives the user no way forward. When a refusal is final, the app should say that the permissions have to be turned on in Settings and take the user to the app's settings page. An ordinary, one-time refusal should behave exactly as it does now.

Today the permission flow has three parts. `hasPermissions` walks `PERMISSIONS` and fails as soon as one of the four is not granted. `requestPermissions` asks for the whole batch with request code 7. `showPermissionDenied` shows a short toast saying "Permission denied. Allow the permissions to open this section." Home_Act uses all three: it checks before opening a section, requests when the check fails, and shows the toast when the result comes back refused.

The gap is what happens after a permanent refusal. Once the user has chosen "Don't ask again" for any of the four, `ActivityCompat.requestPermissions` shows no dialog for that permission and reports it refused straight away. The screen then calls `showPermissionDenied` again. The toast tells the user to allow the permissions, but the app never gives them a chance to. Every tap on a vault section ends the same way, and nothing points the user to the system settings, which is the only place left to grant them.

The platform already has the signal I need. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after an ordinary refusal and false after "Don't ask again". It also returns false before the first request is ever made, so a permission that is missing with no rationale is only a reliable sign of a final refusal after a request has come back. `showPermissionDenied` is called at exactly that moment, from the result handler, so that is where I put the check. I add a small public `isPermanentlyDenied(Activity)` that loops over `PERMISSIONS` the same way `hasPermissions` does. It returns true when any permission is both not granted and has no rationale. Its comment states the "only after a request" condition so nobody calls it from `onCreate` and sends a first-time user to Settings.

I keep the behaviour inside `showPermissionDenied` rather than asking Home_Act to branch. The call sites stay the same, and Home_Act, the only screen that calls the denial helper, gets the improvement without any change of its own. When the refusal is final, the method shows a longer toast, "Permission denied permanently. Allow the permissions in Settings to open this section.", then opens the settings page and returns. Otherwise it falls through to the existing toast, with the same text and the same `Toast.LENGTH_SHORT`. I use `LENGTH_LONG` for the new message because the settings page comes up right away and the user needs time to read why.

Opening the settings page is the other new piece. `openAppSettings(Activity)` builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data `Uri.fromParts("package", activity.getPackageName(), null)`, which is the standard way to reach an app's own details screen. Some stripped-down devices may have no activity for that action. I wrap `startActivity` in a try/catch that prints the stack trace, the same error handling `isVpnActive` already uses, so a missing settings screen leaves the user with just the toast instead of a crash. I make it public because a screen may well want a "Open settings" button later, but nothing depends on that.

I considered re-requesting automatically, or having `requestPermissions` itself detect the final state. Neither fits. Re-requesting after a final refusal does nothing, and `requestPermissions` runs before the answer is known, when the rationale signal is ambiguous. Keeping the request code, the order of `PERMISSIONS` and the result handling untouched also matters because Home_Act reads the results in that order.

For the first example, the user taps Photos for the first time and presses Deny once on all four dialogs. Each permission is missing, but the rationale is now true for each one. `isPermanentlyDenied` therefore returns false, and the user sees the same short toast as today, with no navigation. For the second example, the user later denies READ_CONTACTS with "Don't ask again" while the other three are granted. Under the present lines the next tap shows "Permission denied. Allow the permissions to open this section." and every later tap does the same. Under the new lines, the check finds READ_CONTACTS not granted with a false rationale. The long "denied permanently" toast appears and the app's details page opens, where the user can switch contacts on.

There is a mixed case: one permission refused once and another refused for good. Here the method also reports a final refusal. That is right, because a new request could fix the first permission but never the second, so `hasPermissions` would keep failing until the user visits Settings anyway.

Besides the new methods, a few other things change. I need imports for `Intent`, `Uri` and `android.provider.Settings`. The file's header comment says screens call `showPermissionDenied` when the user refuses, and it should now also say that a final refusal leads to the settings page. The comment on `requestPermissions` should note that after a final refusal the answer comes back without a dialog. No path fields, questions or the VPN check change.

A test should pin down both branches. With the permissions missing and the rationale returning true, `isPermanentlyDenied` is false and no settings intent is started. With one permission missing and the rationale false, it is true, and `showPermissionDenied` starts an intent with the application-details action and a `package:` URI carrying the app's own package name. A Robolectric-style shadow of the activity probably makes it possible to check both the started intent and the toast text.

@@ -1,15 +1,19 @@
 /*
  * Every path is built from the external storage root once, when the class loads. Screens call
  * hasPermissions before opening a vault section, requestPermissions when it fails, and
- * showPermissionDenied when the user refuses. isVpnActive judges only by interface names and their
- * up state.
+ * showPermissionDenied when the user refuses. If the refusal is final ("Don't ask again"),
+ * showPermissionDenied says so and opens the app's settings page instead. isVpnActive judges only
+ * by interface names and their up state.
  */
 package com.aldaza.dialervault.Utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Environment;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -79,12 +83,46 @@
     }
 
     public static void requestPermissions(Activity activity) {
-        // Request code 7 comes back in onRequestPermissionsResult for this batch.
+        // Request code 7 comes back in onRequestPermissionsResult for this batch. After a final
+        // refusal the system answers at once without a dialog, and showPermissionDenied handles that.
         ActivityCompat.requestPermissions(activity, PERMISSIONS, 7);
     }
 
+    /**
+     * A permission counts as refused for good when it is still missing and the system no longer
+     * offers a rationale, which is what happens after "Don't ask again". Call this only after a
+     * request has come back: before the first request the rationale is also false.
+     */
+    public static boolean isPermanentlyDenied(Activity activity) {
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void showPermissionDenied(Activity activity) {
+        // Asking again cannot help after a final refusal, so send the user to the settings page.
+        if (isPermanentlyDenied(activity)) {
+            Toast.makeText(activity, "Permission denied permanently. Allow the permissions in Settings to open this section.", Toast.LENGTH_LONG).show();
+            openAppSettings(activity);
+            return;
+        }
         Toast.makeText(activity, "Permission denied. Allow the permissions to open this section.", Toast.LENGTH_SHORT).show();
+    }
+
+    // Opens this app's details page in system settings, where the permissions can be switched on.
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            // Without a settings screen the toast above is all the user gets.
+            e.printStackTrace();
+        }
     }
 
     // A VPN shows up as a tunnel or point-to-point interface that is up.
